Outside the main process, if the stored vid cannot be read or is still 0 when the account object is built, getVid answers 0 for the life of that process. It should pick up the vid once the shared file has one, without a process restart.

The constructor reads multi_proc_conf_vid once, and any exception is swallowed, which leaves vid at 0. In the main process getVid asks the account service, so it is not affected. Everywhere else it simply returns the field, and nothing in getVid looks at the file again. The program registers a single CoreAccountImpl through API.register, so a secondary process that builds it too early probably keeps that 0 until it dies. The main process probably writes the file after login, which would make starting early an ordinary case, though the writer still has to be checked.

I want getVid itself to read the file again, but only while the stored copy is 0. Reading on every call would also follow an account switch, but it would add a file read to each call and change what processes holding a good vid get today. Retrying in the constructor would only delay startup and could still give up too soon. Reading on demand costs nothing extra once a vid is known, and a process without one pays for a single read per call.

Suppose the file is unreadable at construction and later holds 1688850. Today getVid returns 0 before and after the file is filled. With the new behaviour it returns 0 while the read fails and 1688850 on the first call after the value is there, then keeps it. If construction already read 1688850, the result is 1688850 both ways, even if the file changes later.

A failed second read must stay as quiet as the first, so the exception is caught and the next call tries again. Since getVid now writes the field and may be called from several threads, I make vid volatile and store only a non-zero value, so a slow reader that saw 0 cannot overwrite a vid another thread has found. The comments that describe the stored copy need to match. A test should pin down recovery after a failed first read, no further read once a vid is held, and the main process still asking the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account vid and exchanges service tickets by business id. The vid is read from a
  * shared config file when the object is built. In the main process getVid asks the account service
- * live; other processes use that stored copy. exchangeSt runs on a posted runnable and hands the
+ * live; other processes use that stored copy, and read the file again while the copy is 0.
+ * exchangeSt runs on a posted runnable and hands the
  * caller only the ticket bytes and the result code.
  */
 package unnamed;
@@ -26,11 +27,12 @@
      * where getVid reads from.
      */
     private final boolean isMainProc = "com.tencent.wework".equals(AppContext2.getProcessName());
-    private long vid;
+    private volatile long vid;
 
     public CoreAccountImpl() {
         try {
-            // If reading the file fails, the exception is swallowed and vid stays 0.
+            // If reading the file fails, the exception is swallowed and vid stays 0 for now; outside
+            // the main process getVid tries again.
             vid = FileUtil.readLong("multi_proc_conf_vid");
             Logger3.log("CoreAccountImpl", new Object[]{"INIT isMainProc=", isMainProc, " vid=", vid});
         } catch (Exception e) {
@@ -87,12 +89,23 @@
     }
 
     /**
-     * Outside the main process this returns the vid stored at construction and never re-reads it.
+     * Outside the main process this returns the stored vid. While that is 0, each call reads the
+     * shared file again; a vid that has been found is kept and never re-read.
      */
     public long getVid() {
         if (isMainProc) {
             return MK.service(IAccount.class).getVid();
         }
+        if (vid == 0) {
+            try {
+                long stored = FileUtil.readLong("multi_proc_conf_vid");
+                if (stored != 0) {
+                    vid = stored;
+                }
+            } catch (Exception e) {
+                // Still unreadable, so the next call tries again.
+            }
+        }
         return vid;
     }
 }
